The five forecast cells that show a single reading (temperature, chance, humidity, wind speed and pressure) each spell out the same eighteen-line sequence to open their column node. Only the local names differ, so the lines that matter, the reading and its icon, are buried. A slip in one copy would give that cell a different weight, key hash or setter order and be hard to spot. The opening sequence for these cells should be stated once. Layout, texts, icons, update order and skipping behaviour must stay exactly as they are.

Each of the five reading cells starts with a block of eighteen lines before anything is drawn. It builds a LayoutWeightElement, asks Columns for a measure policy, folds the composite key hash, takes the current locals, materializes the modifier, opens a reusable node and pushes four values through setters. Then comes one DetailWidgets.statRow call and an endGroup(true). For the pressure cell some unit handling sits in between, but the opening is the same.

I compare the five blocks line by line and find no difference other than the prefix on the local names: reading, chance, extra, summary and pressure. The weight is 1.0f with fill true every time, the policy takes columnArrangement and columnAlignment every time, and the last argument of measurePolicy is 0 every time. So ninety lines say one thing, five times over.

The cost is more than length. The order inside the block matters: the key hash, locals and materialized modifier are all taken before startReusableNode, and the setters run as policy, locals, key hash, modifier. If someone changes that order or the weight in four places and misses the fifth, it still compiles, and the result is one cell that measures or updates unlike its neighbours. Nothing in the present shape helps a reviewer notice that.

I want one function that opens such a cell and leaves it open, so that the code after it reads as open, draw, close. I call it openStatCell because every cell it serves holds a statRow. It takes no arguments, since nothing varies between the five uses, and it returns nothing, since none of the intermediate values is read once the node is open.

I make it a local function, declared just before the temperature cell, rather than a private member. The block relies on composer, factory, columnArrangement, columnAlignment and the four setters, all of which are already local values at that point. A member would either need most of them as parameters or have to look them up again, and a signature with that many parameters would be nearly as noisy as what it replaces. A local function reads the very same values, so there is no question of a different setter slipping in.

Another option is a function that takes the policy, locals, hash and modifier and covers only the part from startReusableNode on. I reject it because each cell would still fold its own hash and materialize its own modifier, which is a third of the block and where a typo is easiest to make. It would also force me to spell out parameter types for values whose types the present lines leave to inference.

I also consider going further, with a function that takes the text and the icon, draws the statRow and closes the node. That would hide the close as well. Here the chance cell is followed directly by a comment about which endGroup closes the cell and which closes the row, and that explanation only works while both calls stand in plain sight. The pressure cell also works out its text after its node is open, and I prefer to leave that where it happens. So openStatCell only opens, and its comment says that the caller has to close.

The behaviour I must preserve is the sequence of calls on the composer. A local function adds no group of its own, as it makes no composer call beyond those moved into it. Measure policy, hash, locals, modifier, start, create or use, then the four setters: the calls arrive in the same order with the same arguments, so the remembered slots should line up exactly as they do today.

Take a first composition where compositeKeyHashCode is 0x0000000100000002 for the temperature cell. The present lines shift it right by 32 to get 1, xor that with the hash and keep the low word, so readingKeyHash is 3. Since composer.inserting is true, the node is created from factory and applyKeyHash runs with 3. Under the new lines cellKeyHash goes through the same xor and shift and is also 3, createNode receives the same factory, and applyKeyHash is called with the same arguments.

Now take a later pass over the same cell with inserting false. If rememberedValue() returns 3, the condition is false both before and after, useNode runs and the key hash setter is skipped. If it returns 4, the values differ and applyKeyHash runs, again in both shapes. The hash is read afresh on every call of openStatCell, so each cell gets its own value and nothing carries over from one cell to the next.

The one thing that must not be hoisted out of the function is anything tied to the current position in the composition. It would be tempting to compute the policy or materialize the modifier once and share it between cells, but both calls take the composer, so they probably touch its state. I keep them inside, called once per cell as now. The LayoutWeightElement is likewise still built per cell, which keeps this purely a matter of shape.

The function covers only the five cells that contain a statRow. The cell that closes just above the temperature one, and the rows around them, keep their own opening lines. The rows probably need a different policy and modifier, so folding them in would bring parameters back. That earlier cell probably opens much like these, and moving it over can be weighed separately.

One comment needs attention. Near the end, the comment on closing the pressure cell and the second row says the calls balance this branch's startReusableNode calls. Once the pressure cell is opened through openStatCell, a reader looking for a matching startReusableNode beside it would not find one. I reword it to name openStatCell for the cell and the row's own startReusableNode for the row. The wind speed comment remains true as it stands, because it speaks only about content.

A test should pin down the composer traffic for kind 0. With a recording composer, I would check that each of the five cells reads its hash before startReusableNode, creates the node when inserting and reuses it otherwise, and sets policy, locals, key hash and modifier in that order. It should also check that starts and endGroup(true) calls balance when the branch finishes, and that a second pass with an unchanged hash does not call applyKeyHash. Those checks should hold for the present lines too, which makes them a fair guard for this work.

@@ -140,45 +140,35 @@
 					// are emitted.
 					composer.endGroup(true)
 
-					val readingCell = LayoutWeightElement(1.0f, true)
-					val readingPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-					val readingHash = composer.compositeKeyHashCode
-					val readingKeyHash = (readingHash xor (readingHash ushr 32)).toInt()
-					val readingLocals = composer.currentLocals()
-					val readingModifier = ModifierResolver.materialize(readingCell, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					Updaters.set(policySetter, readingPolicy, composer)
-					Updaters.set(localsSetter, readingLocals, composer)
-					if (composer.inserting || composer.rememberedValue() != readingKeyHash) {
-						ComposeHelpers.applyKeyHash(readingKeyHash, composer, readingKeyHash, keyHashSetter)
-					}
-					Updaters.set(modifierSetter, readingModifier, composer)
+					// Opens one of the five stat cells, a column with weight 1 and fill true, and
+					// leaves its node open for the content. The caller closes it with
+					// endGroup(true).
+					fun openStatCell() {
+						val cell = LayoutWeightElement(1.0f, true)
+						val cellPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
+						val cellHash = composer.compositeKeyHashCode
+						val cellKeyHash = (cellHash xor (cellHash ushr 32)).toInt()
+						val cellLocals = composer.currentLocals()
+						val cellModifier = ModifierResolver.materialize(cell, composer)
+						composer.startReusableNode()
+						if (composer.inserting) {
+							composer.createNode(factory)
+						} else {
+							composer.useNode()
+						}
+						Updaters.set(policySetter, cellPolicy, composer)
+						Updaters.set(localsSetter, cellLocals, composer)
+						if (composer.inserting || composer.rememberedValue() != cellKeyHash) {
+							ComposeHelpers.applyKeyHash(cellKeyHash, composer, cellKeyHash, keyHashSetter)
+						}
+						Updaters.set(modifierSetter, cellModifier, composer)
+					}
+
+					openStatCell()
 					DetailWidgets.statRow(Joins.g(hourly.temperature(), "°"), IconSet.summaryIcon(), composer, 0)
 					composer.endGroup(true)
 
-					val chanceCell = LayoutWeightElement(1.0f, true)
-					val chancePolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-					val chanceHash = composer.compositeKeyHashCode
-					val chanceKeyHash = (chanceHash xor (chanceHash ushr 32)).toInt()
-					val chanceLocals = composer.currentLocals()
-					val chanceModifier = ModifierResolver.materialize(chanceCell, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					Updaters.set(policySetter, chancePolicy, composer)
-					Updaters.set(localsSetter, chanceLocals, composer)
-					if (composer.inserting || composer.rememberedValue() != chanceKeyHash) {
-						ComposeHelpers.applyKeyHash(chanceKeyHash, composer, chanceKeyHash, keyHashSetter)
-					}
-					Updaters.set(modifierSetter, chanceModifier, composer)
+					openStatCell()
 					DetailWidgets.statRow(Joins.g(hourly.chancePercent, "%"), IconSet.percentIcon.getValue() as ImageKey, composer, 0)
 					composer.endGroup(true)
 					// The first endGroup closes the chance cell and the second closes the first
@@ -204,68 +194,17 @@
 					}
 					Updaters.set(modifierSetter, secondRowModifier, composer)
 
-					val extraCell = LayoutWeightElement(1.0f, true)
-					val extraPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-					val extraHash = composer.compositeKeyHashCode
-					val extraKeyHash = (extraHash xor (extraHash ushr 32)).toInt()
-					val extraLocals = composer.currentLocals()
-					val extraModifier = ModifierResolver.materialize(extraCell, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					Updaters.set(policySetter, extraPolicy, composer)
-					Updaters.set(localsSetter, extraLocals, composer)
-					if (composer.inserting || composer.rememberedValue() != extraKeyHash) {
-						ComposeHelpers.applyKeyHash(extraKeyHash, composer, extraKeyHash, keyHashSetter)
-					}
-					Updaters.set(modifierSetter, extraModifier, composer)
+					openStatCell()
 					DetailWidgets.statRow(Joins.g(hourly.humidity, "%"), ExtraIcons.extraPercentIcon.getValue() as ImageKey, composer, 0)
 					composer.endGroup(true)
 
-					val summaryCell = LayoutWeightElement(1.0f, true)
-					val summaryPolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-					val summaryHash = composer.compositeKeyHashCode
-					val summaryKeyHash = (summaryHash xor (summaryHash ushr 32)).toInt()
-					val summaryLocals = composer.currentLocals()
-					val summaryModifier = ModifierResolver.materialize(summaryCell, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					Updaters.set(policySetter, summaryPolicy, composer)
-					Updaters.set(localsSetter, summaryLocals, composer)
-					if (composer.inserting || composer.rememberedValue() != summaryKeyHash) {
-						ComposeHelpers.applyKeyHash(summaryKeyHash, composer, summaryKeyHash, keyHashSetter)
-					}
-					Updaters.set(modifierSetter, summaryModifier, composer)
+					openStatCell()
 					// This cell shows hourly.windSpeed.value as given, with no unit conversion,
 					// beside the text-row icon.
 					DetailWidgets.statRow(hourly.windSpeed.value, IconSet.textRowIcon.getValue() as ImageKey, composer, 0)
 					composer.endGroup(true)
 
-					val pressureCell = LayoutWeightElement(1.0f, true)
-					val pressurePolicy = Columns.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-					val pressureHash = composer.compositeKeyHashCode
-					val pressureKeyHash = (pressureHash xor (pressureHash ushr 32)).toInt()
-					val pressureLocals = composer.currentLocals()
-					val pressureModifier = ModifierResolver.materialize(pressureCell, composer)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					Updaters.set(policySetter, pressurePolicy, composer)
-					Updaters.set(localsSetter, pressureLocals, composer)
-					if (composer.inserting || composer.rememberedValue() != pressureKeyHash) {
-						ComposeHelpers.applyKeyHash(pressureKeyHash, composer, pressureKeyHash, keyHashSetter)
-					}
-					Updaters.set(modifierSetter, pressureModifier, composer)
+					openStatCell()
 					val pressureValue = hourly.pressure
 					// The pressure unit is read from UserUnits.instance on every composition, so a
 					// unit change takes effect the next time this body runs.
@@ -282,8 +221,8 @@
 					}
 					DetailWidgets.statRow(pressureText, IconSet.pressureIcon.getValue() as ImageKey, composer, 0)
 					composer.endGroup(true)
-					// Closes the pressure cell and then the second row, balancing this branch's
-					// startReusableNode calls.
+					// Closes the pressure cell and then the second row, balancing openStatCell for
+					// the cell and the row's own startReusableNode call.
 					composer.endGroup(true)
 				} else {
 					composer.skipToGroupEnd()
